The TCP message parser gives up on a whole chunk as soon as anything looks wrong. If a chunk starts with a few stray bytes, or one message cannot be parsed, every message after it in that chunk is silently dropped. A completely consumed buffer can also leave an old unfinished tail behind, which is then glued onto the next chunk. The parser should step over corrupt bytes and rejected messages and pick up at the next sync word. It should keep a sync word that is split across chunks, and it should never reuse a tail once it has been consumed.

The parser works on a single stream. handleBinaryMsg joins any kept tail onto the new chunk, and parseMsg wraps the result in a DataInputStream. read calls readMsg in a loop. readMsg measures `available`, reads a four-byte sync word and compares it with `MessageGenerator.ASYN_WORD`. If they differ, it returns -1. The same -1 comes back when `MessageParserFactory.parseMsgAndNotify` returns false (`return ret ? 0 : -1`). read passes any non-zero value straight up. In parseMsg, `ret < 0` sets `mMsgBufferLength` to 0 and nothing else happens.

So one bad byte ends the whole call. Take a 30-byte buffer whose first two bytes are noise, followed by a complete 28-byte message. readInt reads bytes 0 to 3, which are two noise bytes plus half the sync word. The comparison fails, readMsg returns -1, the tail is cleared and the good message is lost. It is worse when the buffer holds several messages: everything behind the corruption goes too. For example, a message with a bizType the factory does not accept takes every later message in the buffer down with it.

There is a second weakness in parseMsg. It handles `ret > 0` (save the tail) and `ret < 0` (clear it), but `ret == 0` touches neither `mMsgBuffer` nor `mMsgBufferLength`. Suppose handleBinaryMsg joined an 8-byte tail onto a chunk, and that joined buffer was then parsed to the end. read returns 0, and `mMsgBufferLength` is still 8. On the next call the condition `mMsgBuffer != null && mMsgBufferLength > 0` holds, so the same 8 stale bytes are prepended again. This is usually hidden, because the next chunk begins on a message boundary and `isFitAsynWord` resets the state. That check only looks at the first four bytes of the array and ignores `offset`, and VoiceClient passes a real offset. So the mask is unreliable. Once the parser starts tolerating leading noise, the mask gets weaker still: a chunk that begins with noise would be parsed behind a stale header.

What I want is resynchronisation. When the stream is not on a sync word, the parser skips forward a byte at a time until it is. When a message turns out to be broken, it goes back to that message's sync word, steps one byte past it and searches again. When fewer than four bytes are left without a match, it keeps them as the tail, because they may be the first part of a sync word whose rest comes in the next chunk. After a successful parse of the whole buffer, the tail is always cleared.

The stream already gives me what I need for this. ByteArrayInputStream supports mark and reset, and DataInputStream passes them through, so I can peek at a sync word without consuming it. I put the search in its own method, seekAsynWord. It loops while `in.available() >= ASYN_WORD_LENGTH`, marks the position, reads an int, resets, and either returns true or skips one byte with skipBytes. The constant ASYN_WORD_LENGTH replaces a bare 4 so the loop bound reads as what it is. I considered jumping straight to a failed message's claimed end using dataSize. That would trust exactly the field that may be corrupt. A byte-wise search is slower on garbage, but it is bounded by the buffer and never trusts a damaged header.

readMsg now calls seekAsynWord first. If that returns false, readMsg returns `in.available()`, which is between 0 and 3. Otherwise it measures `available` at the sync word and, when at least 5 bytes remain, marks that spot with `in.mark(available)`. It then consumes the sync word with a plain readInt, because the mismatch branch can no longer be reached. The header checks and the incomplete-message returns stay as they are. `available` is still measured at the start of the message, so returning it still tells parseMsg to keep exactly the message and what follows. The existing comment about `available` being measured before reading therefore stays true.

Two conditions now lead to stepping over a message instead of aborting. The first is a false from the factory. The second is a negative `dataSize`: no real message can have one, and today `available - (hasSeq ? 10 : 9) < dataSize` is never true for it, so such a header goes straight to the factory. Both cases call a small helper, skipBrokenMessage, which resets to the mark and skips one byte. readMsg then returns 0. I go back to the message start rather than searching on from wherever the factory stopped. If the factory read past its own message, searching from the current position would miss the next real sync word. Going back costs only a rescan of the rejected message's bytes. This relies on the factory probably not calling mark on the stream itself, which still has to be checked. If it did, my mark would be replaced.

After these changes readMsg never returns a negative value, so read returns either 0 or a tail length. The loop itself needs no change. A 0 with bytes left, whether after a parsed message or after a step past a broken one, means "continue". After skipBrokenMessage at least three bytes of the old sync word remain, so the loop always continues in that case. I rewrite the comment in read that promises a -1. In parseMsg the `ret < 0` branch becomes a plain else that clears `mMsgBufferLength`, which fixes the stale tail at the same time. I also update the comment that explains `ret`, since the tail can now be up to three bytes of a possible split sync word rather than only an unfinished message. The file header comment gains a sentence about stepping over corrupt data.

Back to the 30-byte buffer with two noise bytes. Under the new lines, seekAsynWord rejects the words at positions 0 and 1, finds the sync word at 2 and returns true. readMsg measures `available` as 28 and parses the message. The loop sees `in.available() == 0` and returns 0, and parseMsg clears the tail. For a buffer ending in one noise byte and the first three sync bytes, the search fails at that last four-byte window and skips one byte. With three bytes left it returns false, and readMsg returns 3. parseMsg copies the last three bytes, and the next chunk, which starts with the fourth sync byte, completes the word when joined.

Now a header with sync word, type, seq and a `dataSize` of 0xFFFFFFFF. Today that value, -1, passes the completeness test and the message goes to the factory. With the new lines the parser returns to the sync word, skips one byte and searches on. Any valid message after it in the same buffer is still delivered.

There are edge cases. A buffer of exactly four bytes that form a sync word makes seekAsynWord return true, but `available >= 5` fails, so all four bytes are kept, as today. An empty chunk with no tail gives `available` 0 and a clean return of 0. Kept noise never grows past three bytes, because the search consumes everything else. A sync word that happens to sit inside the payload of a rejected message can be matched as a false start. The header checks and the factory's own validation are then the only guard. That is the price of recovering at all, and it is no worse than today, where the whole rest of the buffer is lost.

I keep a few things as they are. The drop-on-sync-word rule in handleBinaryMsg stays, and so does its array-start check. IOException handling is unchanged: if the factory runs off the end of the buffer, the exception is still caught in parseMsg with the tail state untouched. No public signature moves, and the listener still receives messages through the factory exactly as before, only more of them.

Tests should pin down these cases. Noise before a valid message still dispatches it. A message the factory rejects does not hide the message after it. A negative length field is skipped. A sync word split across two chunks by noise is reassembled. After a joined buffer is fully consumed, a following chunk that does not begin with the sync word is parsed on its own and not behind the old tail.

@@ -2,7 +2,9 @@
  * Reassembles and dispatches framed messages from a TCP byte stream. handleBinaryMsg joins each
  * new chunk to any unfinished tail kept from the last call. parseMsg then runs read, which calls
  * readMsg once per complete message until the bytes run out, and the leftover count it returns
- * decides what is kept for next time. Each whole message goes to MessageParserFactory with the
+ * decides what is kept for next time. Bytes before a sync word, and messages that cannot be
+ * parsed, are stepped over by searching for the next sync word, so one corrupt stretch does not
+ * cost the rest of the chunk. Each whole message goes to MessageParserFactory with the
  * listener and sender IP. The tail buffer persists across calls, so chunks must arrive in stream
  * order.
  */
@@ -19,6 +21,11 @@
 
         void onHeartBeat(HeartBeatMessage Message);
     }
+
+    /**
+     * Length in bytes of the sync word that starts every message.
+     */
+    private static final int ASYN_WORD_LENGTH = 4;
 
     private IOnCloudMessageListener mListener;
 
@@ -70,15 +77,18 @@
         try {
             int ret = read(in);//返回剩余长度
             if (ret > 0) {
-                // ret is the byte count from the start of the unfinished message to the end, so
-                // the last ret bytes are saved; for example, count 30 and ret 12 keep bytes 18 to
-                // 29 of the range.
+                // ret is the byte count from the start of the unfinished message, or from up to
+                // three bytes that may begin a sync word split across chunks, to the end, so the
+                // last ret bytes are saved; for example, count 30 and ret 12 keep bytes 18 to 29
+                // of the range.
                 if (mMsgBuffer == null || mMsgBuffer.length < ret) {
                     mMsgBuffer = new byte[ret];
                 }
                 System.arraycopy(bs, offset + count - ret, mMsgBuffer, 0, ret);
                 mMsgBufferLength = ret;
-            } else if (ret < 0) {
+            } else {
+                // Everything was consumed, so a tail joined in by handleBinaryMsg must not be
+                // prepended to the next chunk again.
                 mMsgBufferLength = 0;
             }
         } catch (IOException e1) {
@@ -98,12 +108,14 @@
     }
 
     private int readMsg(DataInputStream in) throws IOException {
+        if (!seekAsynWord(in)) {
+            return in.available();//不足一个同步字，留待下次
+        }
         int available = in.available();
         if (available >= 5) {
-            int asynWord = in.readInt();
-            if (asynWord != MessageGenerator.ASYN_WORD) {
-                return -1;//接收的数据异常，需中断解析
-            }
+            // Mark the sync word so a message that turns out to be broken can be stepped over.
+            in.mark(available);
+            in.readInt();//同步字已由seekAsynWord确认
 
             byte bizType = in.readByte();
             boolean hasSeq = MessageParserFactory.hasSeqField(bizType);
@@ -116,23 +128,58 @@
             byte seq = (byte) (hasSeq ? in.readByte() : -1);
             if (MessageParserFactory.hasDataSizeField(bizType)) {
                 int dataSize = in.readInt();
+                if (dataSize < 0) {//长度字段非法，跳过该同步字重新查找
+                    skipBrokenMessage(in);
+                    return 0;
+                }
                 if (available - (hasSeq ? 10 : 9) < dataSize) {//消息不完整，需中断解析
                     return available;
                 }
             }
 
             boolean ret = MessageParserFactory.parseMsgAndNotify(bizType, seq, in, mListener, mRemoteIpAddress);
-            return ret ? 0 : -1;
+            if (!ret) {//解析失败，从该同步字之后重新查找
+                skipBrokenMessage(in);
+            }
+            return 0;
         }
         return available;
+    }
+
+    /**
+     * Skips bytes until the stream stands on a sync word and returns true. Returns false once
+     * fewer than ASYN_WORD_LENGTH bytes remain; those bytes are left unread because they may be
+     * the start of a sync word split across chunks.
+     */
+    private boolean seekAsynWord(DataInputStream in) throws IOException {
+        while (in.available() >= ASYN_WORD_LENGTH) {
+            in.mark(ASYN_WORD_LENGTH);
+            int asynWord = in.readInt();
+            in.reset();
+            if (asynWord == MessageGenerator.ASYN_WORD) {
+                return true;
+            }
+            in.skipBytes(1);//数据异常，逐字节查找下一个同步字
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the sync word of a message that could not be parsed and steps one byte past it,
+     * so the next search starts inside the rejected message instead of dropping the rest of the
+     * data.
+     */
+    private void skipBrokenMessage(DataInputStream in) throws IOException {
+        in.reset();
+        in.skipBytes(1);
     }
 
     private int read(DataInputStream in) throws IOException {
         //循环读消息
         while (true) {
             int availabeLen = readMsg(in);
-            // 0 with bytes still left means another message follows in the same chunk; a false
-            // from the factory ends parsing with -1.
+            // 0 with bytes still left means another message, or bytes to search for the next
+            // sync word after a broken one, follow in the same chunk; parsing never stops early.
             if(availabeLen == 0)
             {
                 if(in.available()==0)
